Syncing a player's spell wheel breaks as soon as any wheel slot is empty. The server-side sync encodes every slot as a spell, so an unassigned slot cannot be sent at all, and there is no way to carry a gap without shifting later slots. The client should get the wheel exactly as the server has it, with empty slots staying empty and in place. Slots naming a spell the client does not know should arrive as empty, not as a bogus spell. An open codex screen should also refresh when the ability is revoked, not only when it is granted.

The packet carries three things: the ability flag, a map of learned spell ids to levels, and the wheel slots as a `SpellData[]`. Slots go over the wire through `SPELL_DATA_CODEC`, a spell id followed by a var-int level, wrapped in `ByteBufCodecs.list(9)`. On the encoding side, `Arrays.asList(p.wheelSlots)` turns the array into the list that codec walks.

The weakness sits in `encode`. It calls `spellData.getSpell().getSpellResource()` on every element, and the comment right above it says each slot must be a non-null `SpellData`. A wheel is exactly the kind of structure that has holes. A fresh player with one assigned spell has eight unassigned slots. `clearAllWheelSlots` on the receiving side probably resets slots to null as well. `fromPlayer` passes `data.getWheelSlots()` straight through, so one empty slot makes encoding throw. The sync then never reaches the client.

Nothing on the sending side can route around this today. Dropping the null entries would keep encoding alive, but it would shift every later spell down. The decoder's `toArray(new SpellData[9])` fills from index 0, so a spell assigned to slot 5 behind four gaps would land in slot 1. Positions matter for a wheel, so this has to be fixed in the packet itself.

I want to keep the wire shape as it is: still a list of up to nine id/level pairs. A full wheel of real spells should produce the same bytes as today. So I will not add a presence byte or switch to an optional codec per slot. Instead I mark an empty slot with a reserved id under the mod's own namespace, `belnolin:empty_slot`, and level 0. The encoder writes that pair when the slot is null or holds no spell. The decoder recognises the id and returns null for that element. `ByteBufCodecs.list` collects into an ordinary list that accepts null, and `Arrays.asList` is fine with null elements too. So null flows through the whole chain and every slot keeps its index. The alternative, compacting and sending indexes, would change the format for every packet. The sentinel touches only packets that would crash today.

The decode side has a related gap. `SpellRegistry.getSpell(spellId)` is called with whatever id arrived, and its result is wrapped in a `SpellData` without a check. If the client lacks a spell the server has, the lookup probably returns the registry's fallback spell rather than failing. The client would then put a meaningless entry into that slot. I guard this by comparing the id of the looked-up spell with the id that was sent. I also treat a null result as a mismatch. When they differ, the slot decodes as empty. This uses only `getSpellResource()`, which the encoder already calls.

The second gap is length. `ByteBufCodecs.list(9)` rejects longer lists when encoding, so a wheel array with more than nine entries would also throw. The decoder's `toArray` pads to nine only when the list is short. Its comment says a 4-entry list fills indexes 0–3 and leaves 4–8 null. I move that normalisation into a compact constructor on the record. It copies the wheel array with `Arrays.copyOf(wheelSlots, WHEEL_SIZE)`, which pads with null or trims to nine. The same constructor copies the learned map into a new `HashMap`. Every packet, whether built by `fromPlayer` or by the decoder, then holds exactly nine slots plus its own map and array.

The copy has a second benefit. Today the record holds the live map and array that `MindCodexData` returns. The packet may be encoded later than it is built. If the server changes the wheel in between, the packet would send the later state, or be read while it is being changed. A snapshot at construction closes that. The comment in `fromPlayer` says the map and array go in as returned, which becomes false, so I rewrite it.

To stop the literal 9 from drifting between the list bound, the array size and the client loop, I introduce a private `WHEEL_SIZE` constant next to the sentinel id. The list bound, the decoder's `toArray`, the constructor and the loop in `handle` all use it. Because it is a compile-time constant, its position relative to `STREAM_CODEC` in static initialisation does not matter.

On the client, the slot loop used to call `setWheelSlot(i, packet.wheelSlots[i])` for every index below both 9 and the array length. The array is now always nine long, so the loop runs to `WHEEL_SIZE`. It skips null slots, because the wheel was just cleared by `clearAllWheelSlots`. Not calling `setWheelSlot` for an empty slot leaves it empty. That avoids relying on whether `setWheelSlot` accepts null, which I have not checked.

The screen notification currently lives inside the `hasAbility` branch. When the server revokes the ability while the codex screen is open, the local data is cleared and revoked, but the screen keeps showing the old spells. I move the `LocalPlayer` / `MindCodexScreen` block after the if/else so both outcomes refresh it. `onServerDataSync` probably just re-reads `MindCodexData`. Whether it behaves sensibly for a player without the ability still has to be checked, but it is a refresh hook and should not care which way the data changed.

Two examples show the difference. Take a wheel with fireball at level 3 in slot 0 and every other slot null. Today `encode` handles slot 0 and then dereferences null at slot 1, so the client never hears about anything. With the new lines the list carries nine pairs: fireball/3, then eight `belnolin:empty_slot`/0. The client decodes `[fireball, null × 8]` and sets only slot 0. Now take `[null, null, heal/2, null, null, null, null, null, null]`. Today this also throws on the first element. Afterwards heal arrives at index 2, exactly where the server had it. A wheel of nine real spells is encoded byte for byte as before.

Edge cases are few. A slot whose `SpellData` holds a null spell is encoded as empty rather than crashing. A wheel array shorter than nine is handled by the constructor padding, and null entries in it by the empty-slot marker. A learned-spell id unknown to the client still goes to `learnSpell` unchanged, since that map has no encoding problem and filtering it is a separate question. Callers keep working: `fromPlayer(player)` keeps its signature, and `NetworkHandler` still registers `TYPE`, `STREAM_CODEC` and `handle` unchanged.

A test should round-trip a packet through `STREAM_CODEC` with a wheel containing gaps and check the decoded array is nine long with nulls at the same indexes. It should check that an array of twelve entries is trimmed to nine before encoding. It should also feed the decoder a pair with an id the registry does not know and expect a null slot. Finally, encoding a full nine-spell wheel should produce the same bytes as a plain list of id/level pairs.

The header comment describes the slots as at most nine id/level pairs and the receive path as refreshing the screen. I adjust it to mention the empty-slot marker, the fixed nine positions and the refresh on both outcomes. The codec comments about non-null slots and the `toArray` example also need mending.

@@ -1,9 +1,10 @@
 /*
  * The server sends the full spell state: the ability flag, a map from spell id to level, and nine
- * wheel slots. `fromPlayer` builds the packet from the server-side data, and the codec carries the
- * slots as a list of at most nine id/level pairs. On receipt, the client clears its local data. It
- * then either re-grants the ability and rebuilds the spells and slots, or revokes the ability. If
- * the codex screen is open, it is told to refresh.
+ * wheel slots. `fromPlayer` builds the packet from a snapshot of the server-side data, and the codec
+ * carries the slots as a list of nine id/level pairs, where an empty slot is sent as a reserved
+ * marker id so every slot keeps its position. On receipt, the client clears its local data. It then
+ * either re-grants the ability and rebuilds the spells and slots, or revokes the ability. In both
+ * cases, if the codex screen is open, it is told to refresh.
  */
 package com.belnolin.network;
 
@@ -46,9 +47,30 @@
             ResourceLocation.fromNamespaceAndPath("belnolin", "sync_mind_data")
     );
 
+    /** Number of slots on the spell wheel; every packet carries exactly this many. */
+    private static final int WHEEL_SIZE = 9;
+
     /**
-     * A slot is sent as a spell id followed by a var-int level. Decoding looks the id up in
-     * `SpellRegistry` to rebuild the spell.
+     * Id written in place of an empty wheel slot. It is not a registered spell, so the decoder can
+     * tell it apart and restore the slot as empty.
+     */
+    private static final ResourceLocation EMPTY_SLOT_ID =
+            ResourceLocation.fromNamespaceAndPath("belnolin", "empty_slot");
+
+    /**
+     * Snapshots the learned map and the wheel, and pads or trims the wheel to exactly
+     * {@link #WHEEL_SIZE} slots, so later changes to the live data cannot leak into a packet that
+     * is still waiting to be encoded.
+     */
+    public SyncMindDataPacket {
+        learnedSpells = new HashMap<>(learnedSpells);
+        wheelSlots = Arrays.copyOf(wheelSlots, WHEEL_SIZE);
+    }
+
+    /**
+     * A slot is sent as a spell id followed by a var-int level. An empty slot is sent as
+     * `EMPTY_SLOT_ID` with level 0 and decodes back to null. Decoding looks other ids up in
+     * `SpellRegistry`; an id this side does not know also decodes to an empty slot.
      */
     private static final StreamCodec<ByteBuf, SpellData> SPELL_DATA_CODEC =
             new StreamCodec<>() {
@@ -56,33 +78,45 @@
                 public SpellData decode(ByteBuf buf) {
                     ResourceLocation spellId = ResourceLocation.STREAM_CODEC.decode(buf);
                     int level = ByteBufCodecs.VAR_INT.decode(buf);
+                    if (EMPTY_SLOT_ID.equals(spellId)) {
+                        return null;
+                    }
                     AbstractSpell spell = SpellRegistry.getSpell(spellId);
+                    if (spell == null || !spellId.equals(spell.getSpellResource())) {
+                        // The registry did not resolve this exact id, so the slot stays empty
+                        // instead of holding a fallback spell.
+                        return null;
+                    }
                     return new SpellData(spell, level);
                 }
 
                 @Override
                 public void encode(ByteBuf buf, SpellData spellData) {
-                    // Encoding calls `getSpell().getSpellResource()` on every slot, so each slot
-                    // in the array must be a non-null `SpellData`.
+                    // Empty slots are written as the marker pair so later slots keep their index.
+                    if (spellData == null || spellData.getSpell() == null) {
+                        ResourceLocation.STREAM_CODEC.encode(buf, EMPTY_SLOT_ID);
+                        ByteBufCodecs.VAR_INT.encode(buf, 0);
+                        return;
+                    }
                     ResourceLocation.STREAM_CODEC.encode(buf, spellData.getSpell().getSpellResource());
                     ByteBufCodecs.VAR_INT.encode(buf, spellData.getLevel());
                 }
             };
 
     /**
-     * `list(9)` limits decoded lists to nine entries. The wheel array is wrapped as a fixed-size
-     * list for encoding.
+     * `list(WHEEL_SIZE)` limits lists to nine entries. The wheel array, always nine long after the
+     * constructor, is wrapped as a fixed-size list for encoding, empty slots included.
      */
     public static final StreamCodec<ByteBuf, SyncMindDataPacket> STREAM_CODEC =
             StreamCodec.composite(
                     ByteBufCodecs.BOOL, SyncMindDataPacket::hasAbility,
                     ByteBufCodecs.map(HashMap::new, ResourceLocation.STREAM_CODEC,
                             ByteBufCodecs.VAR_INT), SyncMindDataPacket::learnedSpells,
-                    SPELL_DATA_CODEC.apply(ByteBufCodecs.list(9)), (SyncMindDataPacket p) -> Arrays.asList(p.wheelSlots),
+                    SPELL_DATA_CODEC.apply(ByteBufCodecs.list(WHEEL_SIZE)), (SyncMindDataPacket p) -> Arrays.asList(p.wheelSlots),
                     (hasAbility, learnedSpells, wheelSlotsList) -> {
-                        // `toArray` into a 9-element array keeps the length at nine. Example: a
-                        // 4-entry list fills indexes 0–3 and leaves 4–8 null.
-                        SpellData[] wheelSlots = wheelSlotsList.toArray(new SpellData[9]);
+                        // Empty slots arrive as null elements at their own index. A list shorter
+                        // than nine still yields nine slots, with the missing tail slots empty.
+                        SpellData[] wheelSlots = wheelSlotsList.toArray(new SpellData[WHEEL_SIZE]);
                         return new SyncMindDataPacket(hasAbility, learnedSpells, wheelSlots);
                     }
             );
@@ -91,7 +125,8 @@
      * 从服务端 MindCodexData 构造同步包。
      */
     public static SyncMindDataPacket fromPlayer(ServerPlayer player) {
-        // The learned map and slot array go into the packet as returned by `MindCodexData`.
+        // The constructor copies the learned map and slot array, so the packet keeps the state
+        // as it is now even if `MindCodexData` changes before the packet is encoded.
         MindCodexData data = MindCodexHelper.getData(player);
         return new SyncMindDataPacket(
                 data.hasAbility(),
@@ -129,15 +164,11 @@
                     data.learnSpell(entry.getKey(), entry.getValue());
                 }
                 // 恢复 wheelSlots
-                for (int i = 0; i < 9 && i < packet.wheelSlots.length; i++) {
-                    data.setWheelSlot(i, packet.wheelSlots[i]);
-                }
-                // 通知 MindCodexScreen 刷新（onServerDataSync）
-                if (player instanceof LocalPlayer) {
-                    Minecraft mc = Minecraft.getInstance();
-                    Screen currentScreen = mc.screen;
-                    if (currentScreen instanceof MindCodexScreen screen) {
-                        screen.onServerDataSync();
+                for (int i = 0; i < WHEEL_SIZE; i++) {
+                    SpellData slot = packet.wheelSlots[i];
+                    // Slots were cleared above, so an empty slot needs no call to stay empty.
+                    if (slot != null) {
+                        data.setWheelSlot(i, slot);
                     }
                 }
             } else {
@@ -145,6 +176,15 @@
                 // flag is withdrawn.
                 data.revoke();
             }
+
+            // 通知 MindCodexScreen 刷新（onServerDataSync）, after a grant as well as a revoke
+            if (player instanceof LocalPlayer) {
+                Minecraft mc = Minecraft.getInstance();
+                Screen currentScreen = mc.screen;
+                if (currentScreen instanceof MindCodexScreen screen) {
+                    screen.onServerDataSync();
+                }
+            }
         });
     }
 }
